The provider builds the same things in several places. The code that makes a default item from the built-in arrays appears twice in the constructor: once on first launch and once when the table comes back empty. The code that copies a DaoLuBean field by field into a DaoLuOrm row appears in both the constructor and moveItem. If a field is added or the id handling changes, every copy must be updated the same way, and a missed copy would quietly store or rebuild items differently. I want each of these steps defined once, with no change in behaviour, ids, order or what is stored.

The constructor has two branches that fill mData with the built-in items. In the first-run branch, each pass takes the list size before adding as the id, creates a DaoLuBean from voices[i], voicesImages[i], texts[i] and urls[i] with view type 0, and appends it. It then fills a fresh DaoLuOrm one setter at a time (id narrowed to int, text, url, voice id, voice image id) and passes it to db.save. The fallback branch, used when findAll returns nothing, repeats the bean creation almost exactly, down to the same id rule, but never builds a row. moveItem repeats the five setters for every list item when it rewrites the table.

Nothing is broken. The duplication is the weakness. The row copy exists twice, and only the first-run copy carries the comment about narrowing the long id to int. If DaoLuOrm gains a column, or the id handling changes, both copies have to change together, and nothing would point to one that was missed. The default-item construction has the same problem. The two loops also differ slightly in spacing, which suggests they were copied and edited by hand rather than shared.

I plan to add two private helpers next to the constructor. The first appends the default item at index i and returns the bean, because the first-run loop still needs that bean to build its row. The second is static and turns a bean into a new DaoLuOrm row. It touches no instance state, only the bean's getters. The first-run loop then becomes "append default, convert, save", the fallback loop becomes a single call per index, and the moveItem loop converts mData.get(i) directly.

One alternative would be to build the whole default list in one helper and have the first-run branch loop over mData afterwards to save each row. That would change the order of work: every bean would go into the list before any save happens. It would also spread SharePreUtil.setFirstApp across a second loop. Keeping the per-index helper preserves the current interleaving of append and save exactly, including the rule that the first-run flag is cleared only after a successful save. Another option would be to put the conversion on the bean or ORM class. That would touch other files, so the helper stays private here.

The id rule must not change. The id is still mData.size() read just before the add, inside the helper. Both constructor branches start from a new empty LinkedList, so index 0 still gets id 0 and index 18 still gets id 18. Those ids still match the items' starting positions, and the narrowing to int still loses nothing for them. The two comments that explain these points move onto the helpers so they stay true. The loop comment about ids moves to the append helper, and the narrowing note moves to the conversion.

As an example, on first launch with an empty list, pass i = 0 currently creates a bean with id 0 and saves a row with id 0 and that bean's text, url, voice and image. With the helpers, addDefaultItem(0) returns the same bean with id 0, and toOrm gives a row with the same five values. For moveItem(0, 3) on the nineteen defaults, the list order after remove-then-insert is the same, the table is still cleared first, and each position still gets a row with its bean's own id. Only the copying now happens in one place.

No caller should notice anything. getData, getItem, getCount and the move, swap, remove and undo methods keep their signatures and results. The database sees the same delete followed by the same saves in the same order. The helpers are private, so no other class can start depending on them. The fallback branch still builds the defaults in memory without saving them, because it discards the returned bean.

Existing tests should already cover this. They check that the first item is 考试准备 and the last is 靠边停车, that a relaunch after moveItem loads nineteen rows, and that a stored single row loads as one item. I would also like a test that, after moveItem(0, 3), the ids read back on relaunch follow the moved order. That pins down the fact that the shared conversion keeps each bean's own id rather than its position.

@@ -73,18 +73,8 @@
         if(SharePreUtil.isFirstApp(context)){
             int size = voicesImages.length;
             for(int i = 0;i < size; i++){
-                // The id is the list size before adding, so the default ids run 0 to 18 and match
-                // their starting positions.
-                final long id = mData.size();
-                DaoLuBean dao = new DaoLuBean(id, 0, voices[i], voicesImages[i], texts[i],urls[i]);
-                mData.add(dao);
-                DaoLuOrm daoOrm = new DaoLuOrm();
-                // The long id is narrowed to int for the row; values up to 18 fit without loss.
-                daoOrm.setId((int) dao.getId());
-                daoOrm.setText(dao.getText());
-                daoOrm.setUrl(dao.getUrl());
-                daoOrm.setVoiceId(dao.getVoiceId());
-                daoOrm.setVoiceImageId(dao.getVoiceImageId());
+                DaoLuBean dao = addDefaultItem(i);
+                DaoLuOrm daoOrm = toOrm(dao);
                 try {
                     db.save(daoOrm);
                     // The first-run flag is cleared only after a save succeeds; if every save
@@ -108,9 +98,7 @@
                 if(size == 0){
                     size = voicesImages.length;
                     for(int i = 0;i < size; i++){
-                        final long id = mData.size();
-                        DaoLuBean dao = new DaoLuBean(id, 0,  voices[i], voicesImages[i], texts[i],urls[i]);
-                        mData.add(dao);
+                        addDefaultItem(i);
                     }
                 }else {
                     // Each row becomes a bean with its stored id, text, voice, image and url; the
@@ -130,6 +118,32 @@
 
     }
 
+    /**
+     * Appends the built-in item at index i of the default arrays and returns it. The id is the
+     * list size before adding, so when the list starts empty the default ids run 0 to 18 and
+     * match their starting positions.
+     */
+    private DaoLuBean addDefaultItem(int i) {
+        final long id = mData.size();
+        DaoLuBean dao = new DaoLuBean(id, 0, voices[i], voicesImages[i], texts[i],urls[i]);
+        mData.add(dao);
+        return dao;
+    }
+
+    /**
+     * Copies a bean into a new DaoLuOrm row. The long id is narrowed to int for the row; the
+     * default values up to 18 fit without loss.
+     */
+    private static DaoLuOrm toOrm(DaoLuBean dao) {
+        DaoLuOrm daoOrm = new DaoLuOrm();
+        daoOrm.setId((int) dao.getId());
+        daoOrm.setText(dao.getText());
+        daoOrm.setUrl(dao.getUrl());
+        daoOrm.setVoiceId(dao.getVoiceId());
+        daoOrm.setVoiceImageId(dao.getVoiceImageId());
+        return daoOrm;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -203,13 +217,7 @@
 
         int size = mData.size();
         for(int i = 0;i < size; i++){
-            DaoLuBean dao = mData.get(i);
-            DaoLuOrm daoOrm = new DaoLuOrm();
-            daoOrm.setId((int) dao.getId());
-            daoOrm.setText(dao.getText());
-            daoOrm.setUrl(dao.getUrl());
-            daoOrm.setVoiceId(dao.getVoiceId());
-            daoOrm.setVoiceImageId(dao.getVoiceImageId());
+            DaoLuOrm daoOrm = toOrm(mData.get(i));
             try {
                 db.save(daoOrm);
             } catch (DbException e) {
